A role change can be disturbed by the next press of the change-role button. The restart runs in the background, and a second request meanwhile wipes the first user's "don't save" answer, so CATlets that should close stay open, and two restarts can then work on the same server. Also, if the restart throws, the progress dialog stays on screen for good.

While a role change is running, further requests should do nothing. Once it ends, whether it succeeded or failed, the progress dialog must be gone and the button must work again. A normal role change should behave as it does today.

The controller splits a role change in two. ChangeRoleRequested collects the answers, then a thread named "Change Role" does the slow part: it stores the role, stops and starts the server, builds a new LogonEvent and refreshes the context. The method returns as soon as that thread starts, and nothing records that the thread is still busy. A further request is therefore accepted as if the controller were idle.

The first casualty is isCloseAllCATlets. It is an instance field that carries the "don't save" answer into the thread, and the thread reads it only after StopServer and StartServer have both returned. That leaves a long window. The request path sets the field to false as soon as a role has been picked, so a second request that gets that far inside the window changes what the first thread is going to read.

Take a user who picks "Designer.Eng.P1" and declines to save, so the field is true. During the restart the button is pressed again and "Reviewer.Eng.P1" is picked. Under the present lines the field goes back to false, the first thread reaches its check, finds false and skips CloseAllCATlets. CATlets holding data the user chose to drop stay open against a restarted server. With the new lines the second press returns before anything is touched, the field is still true, and the CATlets close.

The second casualty is the restart itself. If the second request goes all the way, two threads call StopServer and StartServer on the same ServerRestartManager, and both write the logon event and the user role in CATContext. Each has its own final role variable, so whichever finishes last wins, which need not be the role chosen last. ServerRestartManager may do some locking of its own, but that would not put the two sequences in a sensible order.

Copying the answer into a final local, next to role, would cure the field problem alone. I don't stop there, because two overlapping restarts would remain. What is wrong is that a second role change begins at all, so I want one state on the controller that says a change is running. The field can then keep its name and its job, which also matters because it is package-visible and something else in the package could be reading it.

An instance field is enough for that state. The constructor is private, the one instance is kept for the life of the program, and VpmModel registers the handler through getInstance(). The flag is set by the requesting side and cleared by the worker, so I make it volatile; otherwise the next request might not see that the worker has finished.

The test for a running change belongs at the very top of ChangeRoleRequested, ahead of any server command, since the server may be halfway through a restart at that moment. The flag is raised only right before t.start(). Raising it on entry would mean lowering it again on every early return, such as a cancelled role dialog, and one forgotten path would leave the button dead. Leaving a gap between test and set is acceptable because button requests probably all arrive on the Swing event thread, and the role dialog in between is probably modal. Should some other thread ever call the method, the two steps would need to become one atomic claim.

Once such a flag exists, its release has to be certain, and that leads to the other weakness. Today oProgressDialog.Hide() is simply the last statement of run(). If StartServer throws an unchecked exception, the thread dies before reaching it and the progress dialog stays up. A flag cleared in the same spot would turn that into a button that never answers again, so both jobs move into a finally block that covers the whole body.

With the new lines, the same exception from StartServer still leaves run(), so it gets the treatment an uncaught exception gets now, but on the way out the flag drops and the dialog is hidden. I add no catch, because swallowing the failure would hide it. The dialog variable has to be declared ahead of the try and checked for null, since formatting the message or building the dialog can fail too. I clear the flag before calling Hide, so that a failing Hide cannot block later requests. By then the role work is over, so a press in that instant does no harm.

One thing stays as it is after a failure: the logon event receives the new role before the server is stopped, so a failed restart leaves that role in it. Putting the old role back is only right if the server did not come up under the new one, and an exception alone does not tell me that. That is a recovery question of its own, and I leave it out of this change.

A second press is ignored without a message. The progress dialog already tells the user what is going on, and a new text would need a resource key that I would have to check for in each language. On the successful path the steps keep their order, from showing the dialog to clearing the attribute filter cache, and the dialog is still hidden at the end. The opening comment of the class and the method's Javadoc describe the request flow, so they should mention the refusal as well.

A test should hold the worker inside StartServer, call ChangeRoleRequested again, and assert that no role list is fetched, isCloseAllCATlets keeps its value and no second stop happens. After the worker is released, another request should go through. A separate case should make StartServer throw and assert that the progress dialog is hidden and the following request is accepted. A cancelled role dialog followed by a fresh request is worth pinning too, because that path must never leave the controller marked as busy.

@@ -5,7 +5,8 @@
  * the shared role dialog and, if data is unsaved, asks whether to save. Finally a background
  * thread stores the new role, restarts the server, rebuilds the logon event and refreshes the
  * context and the attribute-filter cache. The isCloseAllCATlets field carries the user's "don't
- * save" answer from the request into that thread.
+ * save" answer from the request into that thread. Only one role change runs at a time: a request
+ * that arrives while the background thread is still working is ignored.
  */
 package com.lanvebex.vpm.infra;
 
@@ -40,6 +41,10 @@
     // Set this flag to <TRUE> if you want to close all opened CATLETs.
     boolean isCloseAllCATlets = false;
     
+    // <TRUE> from just before the "Change Role" thread starts until it ends, normally or not.
+    // Volatile because that thread clears it and the next request reads it.
+    private volatile boolean isRoleChangeRunning = false;
+    
     /**
      * Private constructor. This object has to be instanciate via getInstance() method
      */
@@ -53,10 +58,16 @@
     
     /**
      * Reimplemented from the interface ChangeRoleButtonHandler. It is called by ChangeRole button on Desktop Main toolbar.
+     * The request is ignored while an earlier role change is still running.
      *
      */
     public void ChangeRoleRequested()
     {
+        // Checked before anything else: the server may be restarting, and the running thread
+        // still needs isCloseAllCATlets. Its progress dialog already informs the user.
+        if(isRoleChangeRunning)
+            return;
+        
         // Stays null until the try fills it. Every exception returns before it is read.
         String [] vRolesString = null;
         
@@ -153,6 +164,7 @@
             return;
         
         // Reset on every request, because the singleton keeps the value from the previous one.
+        // The check at the top ensures that no earlier thread still has to read it.
         isCloseAllCATlets = false;
         
         boolean bSaveNeeded = false;
@@ -193,44 +205,57 @@
         {
             public void run()
             {
-                // Bring up a progress dialog.
-                String sDescription = MessageFormat.format(VpmUtilsLanguage.getMessagesString("change_role.message"), new String [] {role});
-                ProgressDialog oProgressDialog = new ProgressDialog(VpmUtilsLanguage.getWidgetsString("change_role.title"), sDescription);
-                oProgressDialog.Show();
-                
-                // Update the role and restart the server.
-                LogonEvent oLogonEvent = CommonSupport.getLogonEvent();
-                // The new role is stored in the current logon event before the server is stopped
-                // and started again.
-                oLogonEvent.setRole(role);
-                CommonSupport.setLogonEvent(oLogonEvent);
-                ServerRestartManager.getInstance().StopServer();
-                ServerRestartManager.getInstance().StartServer(null);
-                
-                
-                // After the restart, a fresh logon event replaces the old one. It takes the client
-                // id and server host and carries over the user name and project, with the new
-                // role.
-                LogonEvent inNewLogonEvent = new LogonEvent(this,
-                                                            CommonSupport.getClientId(),
-                                                            CommonSupport.getServerHost(),
-                                                            oLogonEvent.getUserName());
-                inNewLogonEvent.setRole(role);
-                inNewLogonEvent.setProject(oLogonEvent.getProject());
-                CommonSupport.setLogonEvent(inNewLogonEvent);
-                
-                // Close all opened CATlets if requested.
-                if(isCloseAllCATlets)
-                    ENOVServerCommandManager.CloseAllCATlets();
-                
-                // The context role and the attribute-filter cache are updated after the server
-                // restart, just before the progress dialog closes.
-                CATContext.getInstance().setUserRole(role);
-                VPMNLSAFMFactory.getAttributeFilterModel().clearCache();
-                // Hide the progress dialog.
-                oProgressDialog.Hide();
+                ProgressDialog oProgressDialog = null;
+                try
+                {
+                    // Bring up a progress dialog.
+                    String sDescription = MessageFormat.format(VpmUtilsLanguage.getMessagesString("change_role.message"), new String [] {role});
+                    oProgressDialog = new ProgressDialog(VpmUtilsLanguage.getWidgetsString("change_role.title"), sDescription);
+                    oProgressDialog.Show();
+                
+                    // Update the role and restart the server.
+                    LogonEvent oLogonEvent = CommonSupport.getLogonEvent();
+                    // The new role is stored in the current logon event before the server is
+                    // stopped and started again.
+                    oLogonEvent.setRole(role);
+                    CommonSupport.setLogonEvent(oLogonEvent);
+                    ServerRestartManager.getInstance().StopServer();
+                    ServerRestartManager.getInstance().StartServer(null);
+                
+                
+                    // After the restart, a fresh logon event replaces the old one. It takes the
+                    // client id and server host and carries over the user name and project, with
+                    // the new role.
+                    LogonEvent inNewLogonEvent = new LogonEvent(this,
+                                                                CommonSupport.getClientId(),
+                                                                CommonSupport.getServerHost(),
+                                                                oLogonEvent.getUserName());
+                    inNewLogonEvent.setRole(role);
+                    inNewLogonEvent.setProject(oLogonEvent.getProject());
+                    CommonSupport.setLogonEvent(inNewLogonEvent);
+                
+                    // Close all opened CATlets if requested.
+                    if(isCloseAllCATlets)
+                        ENOVServerCommandManager.CloseAllCATlets();
+                
+                    // The context role and the attribute-filter cache are updated after the server
+                    // restart, just before the progress dialog closes.
+                    CATContext.getInstance().setUserRole(role);
+                    VPMNLSAFMFactory.getAttributeFilterModel().clearCache();
+                }
+                finally
+                {
+                    // Reached after a failure as well. The flag is cleared first, so that the
+                    // button works again even if hiding the dialog fails.
+                    isRoleChangeRunning = false;
+                    // Hide the progress dialog.
+                    if(oProgressDialog != null)
+                        oProgressDialog.Hide();
+                }
             }
         };
+        // Set here and not in run(), so that no request slips in before the thread gets going.
+        isRoleChangeRunning = true;
         t.start();
     }
 
